In the server list, any change to a row redraws the whole row. During a delay test each server goes from testing to a result, and each step reloads its flag or remote icon and sets its name again, though only the delay differs. Moving the selection does the same to both rows involved. This is wasted work and can make icons flicker.

When only the delay, selection or lock state changes, redraw just that part. The icon and name should be redrawn only when the nation, name or icon changes. Rows should otherwise look as they do today.

The server adapter's diff callback already narrows a new list down to the rows that differ. Its comment says that a change in nation, name, icon, status, delay or selected rebinds the row, and gives a delay going from -2 to 85 as the example. The callback supplies no change payload, so the adapter learns that a row changed but not what changed in it. Every difference therefore costs a full bind of that row.

A full bind of a single-server row is not free. Before it reaches the delay, convert settles the flag view, and for a node with a remote icon that means another call to ImageUtil's loadImage with app_flag_xx as the drawable. Then it sets the name. None of that depends on delay. Whether the repeated load visibly flashes depends on what ImageUtil does with an image it has already shown, which I still have to check, but the call is redundant either way.

The screen's most frequent update is also its narrowest one. A delay test takes a row to -2 and then to a number or to -1, so each server probably gets at least two updates in which the icon, name, nation and status are all identical. Choosing another server is similar: one row loses its mark, another gains it, and both run through the image code for the sake of a selected flag and some padding.

DiffUtil has a mechanism for this. ItemCallback can return a payload for two items that match but differ in content, and BaseQuickAdapter passes payloads to a three-argument convert. The list already reaches the adapter through setDiffNewData, so nothing outside the adapter and its callback has to change. I prefer this to poking at visible holders from the activity, which would duplicate the binding rules and miss rows that are off screen.

Another option is to remember the last icon in the flag view and skip the load when it matches. I don't like that here: it adds more state to recycled views, covers only the image, and still walks the rest of the row. The payload expresses the real fact, namely which fields moved, and leaves the decision where the comparison is already made.

The row divides into three parts: identity (icon and name), delay, and selection together with the lock. Status belongs with selection because a locked node shows the lock in place of the mark, so the two views have to be decided together. I represent the independent parts as two bits, PART_DELAY with value 1 and PART_SELECTION with value 2, so one payload can name either or both. Identity needs no bit, because a null payload already means a full bind.

Take a server whose delay goes from -2 to 85 while everything else is equal. Today the row goes through convert from the top: image, name, delay text, lock and mark. With payloads, getChangePayload finds nation, name and icon equal, sees the delay differ and returns 1. The three-argument convert then calls only bindDelay, which puts 85 into the delay text. The flag view and the name are never touched.

Now take a row that is deselected in the same update that brings its delay from -2 to -1. The payload is 1 combined with 2, which is 3, and both bindDelay and bindSelection run. If the same update also changes the name, getChangePayload returns null and the row gets the ordinary full bind. That early exit matters: reporting only the delay there would leave the old name on screen.

Several updates can land before the next layout pass, and RecyclerView then hands the holder all the payloads it has collected. So I combine them rather than reading the first. A list holding 1 and 2 has to behave like 3. The item passed to convert is the current one, so each part is drawn from the latest values, not from whatever they were when a payload was made. If any of those updates carried a null payload, RecyclerView falls back to a full bind.

Payloads that are not an Integer are skipped. I don't expect any, since the only ones I create come from this callback. But the base three-argument convert does nothing with a payload, and ignoring a foreign one keeps that behaviour instead of turning it into a cast failure.

Group rows need care. The present comment says that type 0 rows show no delay and no lock, so looking up tv_delay in such a row is probably an error. Their ServerBean still has a delay field, though, and a difference in it would yield payload 1. bindDelay therefore does nothing when itemType is 0, which lets both the full and the partial path call it without asking first. bindSelection likewise leaves the lock alone for type 0 and only sets the mark.

The full convert has to stay the single source of truth for a fresh or recycled holder, so it binds the identity and then calls the same two methods the partial path uses. A second copy of the delay states would drift sooner or later. The order for server rows stays image, name, delay, selection. The padding rule, zero when selected and 4dp on each side otherwise, is written twice today, once per row type; with both types going through bindSelection it needs writing only once, and it still applies when a locked node's mark is hidden.

One consequence is worth accepting knowingly. Today a delay update happens to ask for a remote icon again, so an icon whose first load failed may get another chance. After this it is requested again only on a full bind, for instance when the row scrolls back in through a recycled holder or its icon changes. Relying on delay tests to retry images is an accident, not a design, so I don't preserve it. The callback's comment has to change too, since it now describes two kinds of redraw.

A test should pin the callback first: delay only gives 1, selected only gives 2, status only gives 2, delay with selected gives 3, and any difference in nation, name or icon gives null whatever else moved. For the adapter, binding a server row with payloads 1 and 2 together should update both the delay text and the mark while leaving the name view as it was. A type 0 row given payload 1 should come through without any view lookup for the delay. A locked node that becomes unlocked through a partial bind should show its mark with the right selected state.

@@ -49,6 +49,7 @@
 import com.calvenia.vpn.ui.dialog.ServerListLabelDialog;
 import com.calvenia.vpn.util.FlagUtil;
 
+import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
 
@@ -133,9 +134,30 @@
         filterList.setAdapter(filterAdapter);
 
         serverAdapter = new ServerAdapter();
-        // Rows match by proxyName. A change in nation, name, icon, status, delay or selected
-        // rebinds the row, for example delay going from -2 to 85.
+        // Rows match by proxyName. A change in nation, name or icon rebinds the whole row. A change
+        // in status, delay or selected alone redraws only that part, for example delay going from
+        // -2 to 85 leaves the icon and the name untouched.
         serverAdapter.setDiffCallback(new DiffUtil.ItemCallback<ServerBean>() {
+
+            @Override
+            public Object getChangePayload(ServerBean oldItem, ServerBean newItem) {
+                // A null payload asks for a full bind.
+                if (!Objects.equals(oldItem.node.nation, newItem.node.nation)
+                        || !Objects.equals(oldItem.node.name, newItem.node.name)
+                        || !Objects.equals(oldItem.node.icon, newItem.node.icon)) {
+                    return null;
+                }
+
+                int parts = 0;
+                if (oldItem.delay != newItem.delay) {
+                    parts |= ServerAdapter.PART_DELAY;
+                }
+                // The lock takes the place of the selection mark, so both belong to one part.
+                if (oldItem.selected != newItem.selected || oldItem.node.status != newItem.node.status) {
+                    parts |= ServerAdapter.PART_SELECTION;
+                }
+                return parts;
+            }
 
             @Override
             public boolean areContentsTheSame(ServerBean oldItem, ServerBean newItem) {
@@ -246,9 +268,13 @@
      * Draws two kinds of rows, chosen by ServerBean.itemType. Group rows show a fixed icon, a name
      * and a selection mark. Server rows also show a flag or icon, a delay state and a lock. Every
      * branch sets or resets each view it touches, because recycled holders keep the state of their
-     * last bind.
+     * last bind. A bind with change payloads redraws only the parts that the payloads name.
      */
     public static class ServerAdapter extends BaseMultiItemQuickAdapter<ServerBean, BaseViewHolder>{
+
+        // Bits of a change payload: the delay state, and the selection mark with the lock.
+        public static final int PART_DELAY = 1;
+        public static final int PART_SELECTION = 2;
 
         public ServerAdapter() {
             // item type 0: url-test group, 1: single server
@@ -260,23 +286,12 @@
         public final void convert(BaseViewHolder helper, ServerBean item) {
             // Type 0 is the url-test group row; such rows show no delay and no lock.
             boolean freeServer = item.itemType == 0;
-            long delay = item.delay;
-            boolean selected = item.selected;
 
             NodeBean serverBean = item.node;
 
             if (freeServer) {
                 helper.setImageResource(R.id.iv_flag, R.drawable.app_server_url_test);
                 helper.setText(R.id.tv_name, serverBean.name);
-
-                // A selected mark has no padding so it fills its view. An unselected mark is inset
-                // by 4dp on each side and so looks smaller.
-                helper.getView(R.id.iv_select).setSelected(selected);
-                if (selected) {
-                    helper.getView(R.id.iv_select).setPadding(0, 0, 0, 0);
-                } else {
-                    helper.getView(R.id.iv_select).setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4));
-                }
             } else {
                 // Image order: a remote icon URL comes first, then a local flag looked up by the
                 // nation code, and the flag view is hidden when both are empty.
@@ -310,6 +325,34 @@
                 }
 
                 helper.setText(R.id.tv_name, serverBean.name);
+            }
+
+            bindDelay(helper, item);
+            bindSelection(helper, item);
+        }
+
+        @Override
+        public final void convert(BaseViewHolder helper, ServerBean item, List<?> payloads) {
+            // Several updates may arrive before one layout pass, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    parts |= (Integer) payload;
+                }
+            }
+
+            if ((parts & PART_DELAY) != 0) {
+                bindDelay(helper, item);
+            }
+            if ((parts & PART_SELECTION) != 0) {
+                bindSelection(helper, item);
+            }
+        }
+
+        private void bindDelay(BaseViewHolder helper, ServerBean item) {
+            // Group rows show no delay, so there is nothing to draw for them.
+            if (item.itemType != 0) {
+                long delay = item.delay;
 
                 // Delay values: -2 means testing, -1 means failed, -3 means blank, and any other
                 // value is shown as a number through the app_server_list_delay format.
@@ -389,7 +432,16 @@
                     String delayText = I18nUtil.format(getContext().getString(R.string.app_server_list_delay), delay);
                     helper.setText(R.id.tv_delay, delayText);
                 }
-
+            }
+        }
+
+        private void bindSelection(BaseViewHolder helper, ServerBean item) {
+            boolean selected = item.selected;
+            NodeBean serverBean = item.node;
+
+            if (item.itemType == 0) {
+                helper.getView(R.id.iv_select).setSelected(selected);
+            } else {
                 // A locked node shows the lock instead of the selection mark, and the mark's
                 // selected state is updated only for unlocked nodes.
                 if (serverBean.status == ServersBean.NodeBean.STATUS_LOCK) {
@@ -401,13 +453,15 @@
 
                     helper.getView(R.id.iv_select).setSelected(selected);
                 }
-
-                // The padding follows selection even when the mark is hidden for a locked node.
-                if (selected) {
-                    helper.getView(R.id.iv_select).setPadding(0, 0, 0, 0);
-                } else {
-                    helper.getView(R.id.iv_select).setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4));
-                }
+            }
+
+            // A selected mark has no padding so it fills its view. An unselected mark is inset by
+            // 4dp on each side and so looks smaller. The padding follows selection even when the
+            // mark is hidden for a locked node.
+            if (selected) {
+                helper.getView(R.id.iv_select).setPadding(0, 0, 0, 0);
+            } else {
+                helper.getView(R.id.iv_select).setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4));
             }
         }
 
